When a channel is favorited or unfavorited, only the stored favorites list and the very object passed in get the new flag. Any other screen that holds its own copy of that channel keeps showing the old state until it reloads and re-marks its list. Even then, re-marking only ever turns favorites on, so an unfavorited channel still looks favorited. Screens need a way to be told, as it happens, that a channel joined or left the favorites, so they can refresh their rows. They should be able to stop listening when they go away.

Today updateFavorite loads the favorites through getFavorites, flags the channel that was passed in, and asks updateFavoriteForId for the position of the same id in the stored list. If the id is absent and the call favorites it, the channel is appended. If the id is present and the call unfavorites it, that position is removed. Then saveTypeData rewrites the favorites file. That is all that happens. The comment in that method already says why the passed-in object is flagged: the row that made the change may hold a different instance from the stored one. The same reasoning applies to every other row on every other screen holding yet another instance. Nothing reaches those rows.

The only existing way to bring another list up to date is updateFavoriteForList. Its own comment is explicit that it only ever sets true. A channel that was just unfavorited therefore keeps its true flag in any list that was marked earlier, even after a refresh. So a screen cannot repair itself by polling this class. It would have to rebuild its models from scratch. What is missing is a push: the manager is the one place that knows when the favorites set changes, so it should tell interested parties.

I want a small listener contract owned by this class. It will be a nested interface with a single callback that receives the channel and the new favorite state, a list field holding registered listeners, and public methods to register and unregister. updateFavorite then calls a private dispatch method. Keeping the interface nested means nothing else in the program has to change. ToyMainActivity keeps calling updateFavorite exactly as before, and FragmentInformationToy's use of getConfigureModel is untouched.

I considered two other fixes. One is changing updateFavoriteForList so it also clears flags on channels missing from favorites. That would alter a public method's behaviour for existing callers, and it still needs someone to decide when to call it. Another is having updateFavorite walk every cached list in mListData and flag matching ids there. But those cached lists are probably not the instances the adapters display, and the manager cannot know what other screens hold. A listener lets each screen update its own data and redraw its own rows.

The callback should fire only when membership actually changes, so I track a boolean that is set in the two branches that add or remove. With favorites holding ids 3 and 7 and one listener registered, updateFavorite on channel 7 with false finds position 1 and removes it. The file is written and the listener receives channel 7 with false. Today the same call writes the file and nobody else hears about it. Calling updateFavorite on channel 3 with true finds position 0 and changes nothing in the list. The file is still rewritten, as the existing comment promises, but no callback fires in either the old or the new code. Favoriting an unknown id 9 appends it and delivers channel 9 with true.

The dispatch happens after saveTypeData. A listener that reacts by reading favorites or reloading data therefore sees the state that is already in memory and on disk. If the write fails, saveTypeData only prints the stack trace and the in-memory list keeps the change. Listeners are still told, which matches what the rest of the app sees in memory.

The dispatch iterates over a copy of the listener list, so a listener may unregister itself, or register another, from inside its callback without a ConcurrentModificationException. Registration ignores null and ignores a listener that is already present, so a fragment that registers in every resume without care does not get duplicate callbacks. Unregistering a listener that was never added is a harmless no-op through ArrayList.remove.

Lifetime matters because listeners will usually be fragments or activities. onDestroy already clears mListData and drops sInstance. It must also clear the listener list, otherwise the dropped singleton would still reference UI objects. A listener that survived into a new instance would also silently stop hearing anything. I also bring the header comment in line, so it mentions that listeners hear about real joins and leaves and that onDestroy forgets them. Callbacks run synchronously on whatever thread calls updateFavorite, which in this app is probably the main thread, so listeners can touch views directly.

The instance passed to the callback is the channel the caller handed in, already flagged. A listener should compare by getId rather than by identity, the same way updateFavoriteForId matches. It should set its own copy's flag from the boolean rather than assume the object is its own.

A test should pin down four things. Adding and then removing an id each deliver exactly one callback with the right boolean. Repeating an add, or removing an absent id, delivers none. A listener that unregisters itself inside the callback does not break delivery to the others. After onDestroy and a fresh getInstance, a previously registered listener receives nothing.

@@ -2,9 +2,10 @@
  * Caches ChannelModel lists keyed by data type, each read lazily from and written to a JSON file
  * in the app's files directory with Gson. It also parses a ConfigureModel once from
  * res/raw/configure. getFavorites loads TYPE_FAVORITE on first use, updateFavorite edits that list
- * and rewrites its file, and updateFavoriteForList marks matching channels in another list. The
- * singleton keeps the application context; onDestroy empties the cache and drops the singleton, so
- * the next getInstance reads from disk again.
+ * and rewrites its file, telling registered listeners when a channel actually joins or leaves the
+ * favorites, and updateFavoriteForList marks matching channels in another list. The singleton keeps
+ * the application context; onDestroy empties the cache, forgets the listeners and drops the
+ * singleton, so the next getInstance reads from disk again.
  */
 package com.soldadex.cartoon42.dataMng;
 
@@ -41,6 +42,16 @@
     private final HashMap<Integer, ArrayList<ChannelModel>> mListData = new HashMap<>();
     private ConfigureModel mConfigureModel;
 
+    /**
+     * Told when a channel is added to or removed from the favorites, so screens holding their own
+     * copies of that channel can refresh their rows.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(ChannelModel channel, boolean isFavorite);
+    }
+
+    private final ArrayList<OnFavoriteChangedListener> mFavoriteListeners = new ArrayList<>();
+
     private ToyTotalDataManager(Context context) {
         mContext = context.getApplicationContext();
     }
@@ -50,6 +61,27 @@
             sInstance = new ToyTotalDataManager(context);
         }
         return sInstance;
+    }
+
+    /**
+     * Registers a listener for favorite changes; adding the same listener twice has no effect.
+     * Screens should remove themselves when they go away.
+     */
+    public void addOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        if (listener != null && !mFavoriteListeners.contains(listener)) {
+            mFavoriteListeners.add(listener);
+        }
+    }
+
+    public void removeOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        mFavoriteListeners.remove(listener);
+    }
+
+    private void notifyFavoriteChanged(ChannelModel channel, boolean isFavorite) {
+        // Iterates over a copy so a listener may unregister itself from inside the callback.
+        for (OnFavoriteChangedListener listener : new ArrayList<>(mFavoriteListeners)) {
+            listener.onFavoriteChanged(channel, isFavorite);
+        }
     }
 
     public ConfigureModel getConfigureModel() {
@@ -135,17 +167,25 @@
         // favoriting 9 gets -1 and appends it. Favoriting an id already present, or unfavoriting
         // one that is absent, leaves the list's length unchanged.
         int position = updateFavoriteForId(favorites, channel.getId(), isFavorite);
+        boolean changed = false;
         if (position < 0 && isFavorite) {
             favorites.add(channel);
+            changed = true;
         } else if (position >= 0 && !isFavorite) {
             favorites.remove(position);
+            changed = true;
         }
         // The file is rewritten on every call, even when the list did not change.
         saveTypeData(TYPE_FAVORITE);
+        // Listeners hear only about real additions and removals, after the file has been written.
+        if (changed) {
+            notifyFavoriteChanged(channel, isFavorite);
+        }
     }
 
     public void onDestroy() {
         mListData.clear();
+        mFavoriteListeners.clear();
         sInstance = null;
     }
 }
